When a WAFConfiguration fails to build, the exception messages often do not show what was wrong with the input. The error-delay and retry-count messages leave out the value that was rejected. The retry-count message also states the upper bound wrongly: it says the count must be below 100, but 100 is accepted. The malformed-URL, domain and cookie-path messages never echo the offending input. A missing domain name surfaces as a bare NullPointerException instead of a clear "missing field" error.

Each rejection should name the bad value and the exact rule it broke, so integrators can fix their configuration from the message alone.

All validation of this configuration happens in the private constructor, reached from `build()`. The builder setters store values without any checks, so the first time a caller learns that a value is bad is from an IllegalArgumentException thrown there. The message is the only diagnostic they get. Some messages are already good: the refresh-delay one prints both bounds and the value it found. The others are noticeably weaker, and that gap is what I want to close.

The error-delay check rejects `maxErrorTokenRefreshDelayMSec <= 0` or `> 30000`. Its message gives the bound but not the value, so someone who computed the delay somewhere else cannot see what actually reached the builder. I will add "but found %d" with the builder value. That follows the refresh-delay message right above it, so the two read the same way.

The retry-count message is worse. The condition throws for `maxRetryCount < 0 || maxRetryCount > 100`, so 100 itself is allowed. Yet the text says the count "must be < 100 and >=  0", with a double space. Take `maxRetryCount(150)`: today the message is "Max retry before return callback must be < 100 and >=  0". With the change it becomes "Max retry before return callback must be >= 0 and <= 100 but found 150". A count of 100 passes both before and after, so only the wording changes, not the rule.

For the URL, both branches assign `this.applicationIntegrationURL` (the trimmed string) before calling `new URL(...)`. So when MalformedURLException reaches the catch, that field holds exactly the text that failed to parse. I can quote it in the rewrapped message and keep the original exception as the cause. A string like "host/app" then reports "Found malformed application integration url 'host/app'" instead of a generic sentence. I deliberately use the trimmed value rather than the builder's raw input, because the trimmed value is what was actually parsed.

The domain validation has two issues. First, a null domain name goes straight into `new URI(null)`. That throws NullPointerException, which the URISyntaxException catch does not handle, and the existing comment admits this. The URL side already has a clear "Mandatory field Application Integration URL is missing" error. I will add the matching "Mandatory field Domain Name is missing" as an IllegalArgumentException before the URI parsing, and drop the comment that is no longer true.

This is the one change callers can observe beyond message text: a null domain now produces IllegalArgumentException instead of NullPointerException. Every other explicit rejection in this constructor is already an IllegalArgumentException, so this makes behaviour consistent. The check sits where the NPE used to occur, after the URL checks, so the overall order of checks does not shift. The Kotlin application code builds its configuration through the normal staged chain, probably with a literal domain, so it is not affected.

Second, the scheme, query, path and port rejections name the category but not the domain or the part that triggered them. I will include the domain, plus the part the URI parsed out: the scheme, the query, the path or the port. For "shop.test/cart", the first URI has no scheme and no query. The "http://"-prefixed URI then has path "/cart", so the message today is "Domain Name isn't valid as it contains path". With the change it reads "Domain Name 'shop.test/cart' isn't valid as it contains path '/cart'". When parsing fails completely, the catch will add the domain and `e.getReason()`, which the standard library provides and which explains the syntax problem without the index noise of the full message. The cause stays attached as before.

The cookie-path rejection, "tokenCookiePath should start with /", will also gain the value it found. A path such as "cart" becomes obvious at a glance. A null cookie path still fails earlier at `startsWith`, and I am leaving that alone because it is outside what this work is about.

I am not adding a logger. This class has no logging dependency, it runs only at configuration time, and the exception is returned synchronously to the one caller who can act on it. Logging the same text in addition would just duplicate it. `String.format` is already the formatting style here, so the new messages use it with the same layout and indentation as the refresh-delay message.

Tests should pin down several things. The error-delay message for 0 and for 30001 should contain the found value. A retry count of 150 should give the new bounds and the value, and 100 should still build. A null domain should throw IllegalArgumentException with the missing-field text. "shop.test/cart" should name both the domain and "/cart". A malformed URL string should appear quoted in the message, with MalformedURLException as the cause. Every accepting case should behave exactly as today.

@@ -62,8 +62,9 @@
                 || wafConfigurationBuilder.maxErrorTokenRefreshDelayMSec > 30000) {
             throw new IllegalArgumentException(
                     String.format(
-                            "Max retry delay must be > 0 and <= %d milli seconds",
-                            30000L));
+                            "Max retry delay must be > 0 and <= %d milli seconds but found %d",
+                            30000L,
+                            wafConfigurationBuilder.maxErrorTokenRefreshDelayMSec));
         }
 
         /**
@@ -105,7 +106,9 @@
             }
 
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Found malformed application integration url", e);
+            throw new IllegalArgumentException(
+                    String.format("Found malformed application integration url '%s'", this.applicationIntegrationURL),
+                    e);
         }
 
         /*
@@ -113,29 +116,52 @@
          */
         String builderDomainName = wafConfigurationBuilder.domainName;
 
+        if (builderDomainName == null) {
+            throw new IllegalArgumentException("Mandatory field Domain Name is missing");
+        }
+
         try {
-            // A null domain name makes the URI constructor throw NullPointerException, which this
-            // catch does not turn into IllegalArgumentException.
             URI domainString = new URI(builderDomainName);
 
             if (domainString.getScheme() != null) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Domain Name '%s' isn't valid as it contains scheme '%s'",
+                                builderDomainName,
+                                domainString.getScheme()));
             }
 
             if (domainString.getQuery() != null && !domainString.getQuery().isEmpty()) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Domain Name '%s' isn't valid as it contains query '%s'",
+                                builderDomainName,
+                                domainString.getQuery()));
             }
 
             URI urlString = new URI("http://" + builderDomainName);
 
             if (urlString.getPath() != null && !urlString.getPath().isEmpty()) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains path");
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Domain Name '%s' isn't valid as it contains path '%s'",
+                                builderDomainName,
+                                urlString.getPath()));
             }
             if (urlString.getPort() != -1) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Domain Name '%s' isn't valid as it contains port %d",
+                                builderDomainName,
+                                urlString.getPort()));
             }
         } catch (final URISyntaxException e) {
-            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Domain Name '%s' provided isn't a valid URI string: %s",
+                            builderDomainName,
+                            e.getReason()),
+                    e);
         }
 
         // Cookie path must start with `/` , else throw error
@@ -156,8 +182,9 @@
                     || wafConfigurationBuilder.maxRetryCount > 100) {
                 throw new IllegalArgumentException(
                         String.format(
-                                "Max retry before return callback must be < %d and >=  0",
-                                100));
+                                "Max retry before return callback must be >= 0 and <= %d but found %d",
+                                100,
+                                wafConfigurationBuilder.maxRetryCount));
             }
 
             this.maxRetryCount = wafConfigurationBuilder.maxRetryCount;
@@ -165,7 +192,10 @@
             this.backgroundRefreshEnabled = wafConfigurationBuilder.backgroundRefreshEnabled;
             this.continueRetryAfterLimitReached = wafConfigurationBuilder.continueRetryAfterLimitReached;
         } else {
-            throw new IllegalArgumentException("tokenCookiePath should start with /");
+            throw new IllegalArgumentException(
+                    String.format(
+                            "tokenCookiePath should start with / but found '%s'",
+                            wafConfigurationBuilder.tokenCookiePath));
         }
     }
 
